The refund notice screen winds down its loading state in two places: closing the progress dialog and stopping the pull-to-refresh spinner are written out separately for the failure and success replies. The two can drift apart if one is changed. Both paths should share one definition of "request finished", with behaviour unchanged.

In getRefundNoticeDetail the anonymous ResponseCallback repeats the same pair of calls, dismissProgressDialog() followed by mlvnews.stopRefresh(), at the top of onSuccess and right after super.onFailure in onFailure. That is the whole "request is over" step of this screen. Because it is written twice, a later change, such as resetting another list state after a refresh, could land in one branch and be missed in the other. The success branch also refreshes the list through getAdapter(MessageRefundDetailsActivity.this).notifyDataSetChanged(). It reaches the field it assigned three statements earlier through a public static accessor, which reads as if it meant some other adapter.

I want one private method on the activity that ends the loading state, and I want both callback branches to call it. The anonymous class can call a private method of the enclosing activity directly, so nothing else needs to be passed in. I am not moving the call into a shared finally-style hook of ResponseCallback. That class lives elsewhere, and its other users probably do not want this screen's list calls. Inside onSuccess I use mAdapter directly for the notify call. The static getAdapter and setAdapter stay public and unchanged, because other code may still use them.

Order is kept exactly. In onFailure, super.onFailure still runs first, then the dialog is dismissed, then the refresh stops. In onSuccess the loading state still ends before the status check, so a non-success status still shows bean.getMsg() as a toast after the spinner has stopped. Take a reply whose status is successful and whose notice map holds two entries. Today it dismisses the dialog, stops the refresh, builds a new MesssageDetailsAdapter, fills the header, sets the adapter and notifies the same object that getAdapter returns. Afterwards it does all of that in the same order. Take a network failure: both versions call super.onFailure, then dismiss the dialog and stop the refresh.

A test should check that the header still shows the product title and the raw order total after a successful reply. It should also check that the refresh indicator stops on both a success and a failure reply.

@@ -67,14 +67,12 @@
 			@Override
 			public void onFailure(Call<ResponseBody> call, Throwable throwable) {
 				super.onFailure(call, throwable);
-				dismissProgressDialog();
-				mlvnews.stopRefresh();
+				finishRequest();
 			}
 
 			@Override
 			public void onSuccess(NewsDetailsBean bean, int code, Object tag, Headers headers) {
-				dismissProgressDialog();
-				mlvnews.stopRefresh();
+				finishRequest();
 				if (bean.isStatusSuccess()) {
 					LinkedHashMap<String, String> noticeContent = bean.getData().getNoticeContent();
 					// Nothing is redrawn when the map is null or empty, even if order data came
@@ -86,7 +84,7 @@
 						// re-attached.
 						setData(bean.getData());
 						mlvnews.setAdapter(mAdapter);
-						getAdapter(MessageRefundDetailsActivity.this).notifyDataSetChanged();
+						mAdapter.notifyDataSetChanged();
 						// Remove then add, so repeated refreshes keep a single header.
 						mlvnews.removeHeaderView(topView);
 						mlvnews.addHeaderView(topView);
@@ -97,6 +95,14 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Ends the loading state of a finished request, whether it succeeded or failed.
+	 */
+	private void finishRequest() {
+		dismissProgressDialog();
+		mlvnews.stopRefresh();
 	}
 
 	private void initView() {
